The flood filler cannot take a fill back. Once floodFill runs, the colours it painted over are gone: the pixel buffer is overwritten span by span and written back onto the bitmap. A child who taps the wrong area or picks the wrong colour has no way to return to the picture as it was. The filler should remember what the most recent fill replaced and be able to restore exactly those pixels on the bitmap that fill painted. It should also report whether such a restore is possible. Fills that are rejected, setting up a new picture, and clearing the image must behave sensibly with this memory.

Today floodFill reads the whole bitmap into mPixels with getPixels and checks the start index and the near-black target. It then calls LinearFill for the start point and keeps expanding spans from the queue, and it ends with a single setPixels over the whole image. LinearFill writes mFillColor straight into mPixels while it walks left and right. Nothing keeps the values it overwrote, so after the final write-back the previous colours exist nowhere. That is the whole cause: the algorithm is destructive, and no record of its work outlives the queue, which empties as spans are scanned.

The information I need is nearly all there already. Before any painting starts, mPixels holds exactly the pre-fill image, because it was just read from the bitmap. Every pixel a fill changes lies inside some FloodFillRange that LinearFill creates. LinearFill moves lFillLoc and pxIdx together on the left walk and rFillLoc and pxIdx together on the right walk, so a span from startX to endX on row Y covers the consecutive buffer indices from mWidth * Y + startX to mWidth * Y + endX. Those indices are exactly the ones it painted. So an undo record only needs two things: a copy of mPixels taken just before LinearFill(startX, startY), and the list of spans the fill produced.

I considered capturing the old colours inside LinearFill instead, into a row-sized scratch buffer indexed by lFillLoc and rFillLoc. That breaks on inputs the current code tolerates. floodFill only rejects targetPx >= mPixels.length, so a startX that is negative or not below mWidth still reaches LinearFill, and the walks then spill into a neighbouring row. A scratch array indexed by x would throw where the code does not throw today. Working in flat buffer indices avoids that, because every index LinearFill painted is by construction a valid index into mPixels, and therefore into a snapshot of the same length.

I also considered restoring the whole snapshot over the bitmap. That would be simpler. But it would wipe out anything drawn onto the bitmap after the fill outside the painted area. Copying back only the recorded spans changes precisely the pixels the fill changed and leaves every other pixel as it currently is. The undo reads the bitmap's current pixels into a fresh array, copies each span's range from the snapshot over it, and writes the result back with one setPixels call. That mirrors how floodFill itself finishes, and it avoids one bitmap call per span on large fills.

The record lives in private fields: mUndoPixels, mUndoSpans, mUndoImage, mUndoWidth and mUndoHeight. The snapshot buffer is reused between fills and grows only when a larger image needs it, like mPixels. LinearFill keeps its FloodFillRange in a local, offers it to mRanges as before, and also adds it to mUndoSpans. The queue still drains as it does now, so the fill's own behaviour does not change.

Where to reset the record matters. floodFill has two early returns, one for a start index past the buffer and one for a near-black opaque target, and both leave the image untouched. If I cleared the record at the top of floodFill, a tap on an outline would silently throw away the ability to undo the previous real fill. So the snapshot, the clearing of mUndoSpans and the storing of the image and its size all happen immediately before LinearFill(startX, startY), after both guards. A rejected fill leaves the earlier record as it was.

The public surface is two methods. undoLastFill restores the last fill and returns true, or returns false when there is nothing to restore. canUndoLastFill tells a caller whether a restore would happen, so a view can enable or disable an undo control. Only one fill is remembered. After a successful undo the record is dropped, so a second call returns false until another fill paints. Keeping more history would multiply the snapshot memory, which is already one int per pixel. For a kids' colouring page, one step back is the useful part.

Several edge cases need care. clearImage recycles mImage, and that is usually the bitmap the last fill painted. So canUndoLastFill refuses a recycled bitmap, and clearImage forgets the record and also drops the snapshot buffer so its memory can be freed along with the bitmaps. I also compare the bitmap's current width and height with the ones stored at fill time. If they differ, the flat indices no longer line up, and undoLastFill then just forgets the record and returns false. setup loads a new picture, so it forgets the record too. Otherwise an undo after switching pictures would repaint the old bitmap.

The flags need no work in undo. Barrier flags in mPixelsChecked are deliberately left from setup, and floodFill reuses them unless the buffers grow. The undo never touches mPixelsChecked, so the outline stays as setup marked it. TOBECHECKED is reset by floodFillFinish, which has to run between fills anyway, and the view already calls it after each fill. The next floodFill reads the bitmap again with getPixels, so a stale mPixels after an undo is harmless.

Take a 10 by 10 image where row 4 has matching transparent pixels at x from 3 to 8, with opaque barriers around them and no matching pixels above or below. floodFill(5, 4, target, BLUE, bm, bm) paints indices 43 to 48 under both versions, and the bitmap shows six blue pixels. Under the present code that is final. Under the new code, mUndoPixels still holds the six original values at 43 to 48 and mUndoSpans holds one span with startX 3, endX 8 and Y 4. undoLastFill copies six ints starting at index 43, writes the image back and returns true, and a second call returns false.

For a second example, fill that area and then tap a near-black opaque outline pixel. The second floodFill returns at the near-black guard before reaching the snapshot code. canUndoLastFill still returns true, and undoLastFill still reverts the first fill. Under the present code the second tap does nothing either, but there is nothing to revert.

floodFill paints the same pixels, returns at the same guards and writes back the same way. floodFillFinish, setup and clearImage keep their present effects, and setup and clearImage now also reset the record. The cost is one System.arraycopy of mWidth * mHeight ints per painting fill and a retained buffer of that size. That is the same order as mPixels and acceptable for the bitmap sizes this view works with.

Comments have to keep up. The header gains a sentence about remembering the last fill. The javadocs of clearImage and setup say that they forget it. A comment at the snapshot explains why it sits after the guards, and the new methods document their single-step, span-only behaviour and the unchanged role of floodFillFinish.

A test should fill a small bitmap and check that undoLastFill returns true and restores every painted pixel's exact previous ARGB, alpha included. It should check that pixels outside the span that were changed after the fill keep their new values, and that a second undo returns false. It should also check that a near-black rejected fill preserves the earlier record, and that after clearImage or setup canUndoLastFill is false.

@@ -5,14 +5,17 @@
  * and queues it. It then scans the rows above and below each queued span, painting and queueing
  * more spans whose pixels match the target colour's RGB, and finally writes the result back into
  * the bitmap. floodFillFinish must run before the next fill so visited pixels can be filled again,
- * and getInstance shares one instance until clearImage drops it.
+ * and getInstance shares one instance until clearImage drops it. The colours the last painting
+ * fill replaced are remembered, so undoLastFill can put that fill back once.
  */
 package com.dorromex.gamesforkids.coloring.princess.algorithm;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class QueueLinearFloodFillerSingleton {
@@ -51,6 +54,16 @@
   protected byte[] mPixelsChecked;
   protected Queue<FloodFillRange> mRanges;
   protected int mWidth;
+
+  /**
+   * Undo record of the last fill that painted anything: the pixels as they were just before it,
+   * the spans it painted, and the bitmap and size it painted. Only one fill is remembered.
+   */
+  private int[] mUndoPixels;
+  private final List<FloodFillRange> mUndoSpans = new ArrayList<FloodFillRange>();
+  private Bitmap mUndoImage;
+  private int mUndoWidth;
+  private int mUndoHeight;
 
   /**
    * This value is only stored and returned; no fill step here reads it.
@@ -111,7 +124,10 @@
     // Steps back from the first rejected position so rFillLoc is the span's right end.
     rFillLoc--;
 
-    mRanges.offer(new FloodFillRange(lFillLoc, rFillLoc, y));
+    final FloodFillRange range = new FloodFillRange(lFillLoc, rFillLoc, y);
+    mRanges.offer(range);
+    // The queue drops the span once its neighbours are scanned; the undo record keeps it.
+    mUndoSpans.add(range);
   }
 
   public static synchronized QueueLinearFloodFillerSingleton getInstance(){
@@ -156,7 +172,8 @@
 
   /**
    * Recycles each held bitmap unless it is already recycled, then drops the shared instance. These
-   * bitmaps can no longer be drawn after this call.
+   * bitmaps can no longer be drawn after this call. The last fill is forgotten as well, so
+   * undoLastFill does nothing afterwards.
    */
   public void clearImage(){
       if(mImage != null) {
@@ -178,6 +195,9 @@
       if(mRanges != null) {
           mRanges.clear();
       }
+
+      forgetLastFill();
+      mUndoPixels = null;
 
       sInstance = null;
   }
@@ -227,6 +247,18 @@
     if (mStartColor[0] <= 10 && mStartColor[1] <= 10 && mStartColor[2] <= 10 && mStartColor[3] == 255) {
       return;
     }
+
+    // From here the fill paints, so it replaces the undo record of the previous fill. A fill that
+    // returned above leaves that record as it was.
+    final int pixelCount = mWidth * mHeight;
+    if (mUndoPixels == null || mUndoPixels.length < pixelCount) {
+      mUndoPixels = new int[pixelCount];
+    }
+    System.arraycopy(mPixels, 0, mUndoPixels, 0, pixelCount);
+    mUndoSpans.clear();
+    mUndoImage = mImage;
+    mUndoWidth = mWidth;
+    mUndoHeight = mHeight;
 
     LinearFill(startX, startY);
 
@@ -305,6 +337,46 @@
     }
   }
 
+  /**
+   * True when undoLastFill would restore something: a fill has painted since the last undo, setup
+   * or clearImage, and the bitmap it painted is still usable and still has the same size.
+   */
+  public boolean canUndoLastFill() {
+    return mUndoImage != null && !mUndoImage.isRecycled() && !mUndoSpans.isEmpty()
+        && mUndoImage.getWidth() == mUndoWidth && mUndoImage.getHeight() == mUndoHeight;
+  }
+
+  /**
+   * Puts back the colours the last fill painted over, on the bitmap that fill painted, and returns
+   * true. Pixels the fill did not paint keep their current colours. Only one fill is remembered,
+   * so a second call returns false until another fill paints. The flags are left alone; floodFill
+   * reads the pixels again from the bitmap, and floodFillFinish still has to run between fills.
+   */
+  public boolean undoLastFill() {
+    if (!canUndoLastFill()) {
+      forgetLastFill();
+      return false;
+    }
+    final int[] current = new int[mUndoWidth * mUndoHeight];
+    mUndoImage.getPixels(current, 0, mUndoWidth, 0, 0, mUndoWidth, mUndoHeight);
+    for (final FloodFillRange span : mUndoSpans) {
+      // A span covers consecutive buffer indices, the same ones LinearFill painted.
+      final int from = (mUndoWidth * span.Y) + span.startX;
+      System.arraycopy(mUndoPixels, from, current, from, span.endX - span.startX + 1);
+    }
+    mUndoImage.setPixels(current, 0, mUndoWidth, 0, 0, mUndoWidth, mUndoHeight);
+    forgetLastFill();
+    return true;
+  }
+
+  /**
+   * Drops the undo record but keeps the snapshot buffer for reuse by the next fill.
+   */
+  private void forgetLastFill() {
+    mUndoSpans.clear();
+    mUndoImage = null;
+  }
+
   public Bitmap getDrawBitmap(){
       return mDrawBitmap;
   }
@@ -365,9 +437,11 @@
   }
 
   /**
-   * useImage has to run first because prepare sizes its flag array from mPixels.
+   * useImage has to run first because prepare sizes its flag array from mPixels. A new picture
+   * starts without an undo record.
    */
   public void setup(final Bitmap bm) {
+      forgetLastFill();
       useImage(bm);
       prepare();
   }
